The start test promises a picture of every screen it shows, but it can pass without delivering one. A window that has no size yet is skipped without a word, and a picture that could not be encoded is still announced as written. Pictures from an earlier run also stay in target/start/ and look current. Each run should leave only its own PNGs there, with one for every window shown, including a window that has not been laid out yet. If a picture cannot be made, or an old one cannot be removed, the test should fail and say which.

The class comment says the test prints each view tree and writes a PNG of it to target/start/. The printing half holds, because show calls print before anything else. The picture half is only a best effort. Everything that creates the bitmap sits under a check that width and height are both above zero, with no else branch, so a window without a size gets its tree printed and nothing more. Whoever runs the test sees green and has to notice a missing picture line to learn that something went wrong.

Two return values are dropped as well. mkdirs reports failure by returning false, and here nobody looks at it, though a missing folder would at least make the FileOutputStream throw afterwards. Bitmap.compress is worse: it also returns false when encoding fails, and the code then carries on to print the picture line with the path of a file that may be empty or cut short.

The third gap is what makes the first one misleading. Nothing ever clears target/start/, so a PNG from the last run survives until a file of the same name replaces it. If a window is skipped this time, or a dialog does not appear at all, yesterday's picture is still there and reads as today's. Deleting only the file about to be written would not cover the window that never reaches show, so the clearing belongs at the very start of the test, before the first screen opens.

For a window with no size, the simplest answer is to fail at once. I don't want that as the first response, because a missing layout pass is not necessarily a fault of the app: a dialog lives in its own window, and whether it has been laid out by the time it is drawn probably depends on how the host runs its frames. So show measures such a root itself, with the screen's width and height as AT_MOST limits, and lays it out at the measured size. AT_MOST suits a dialog better than EXACTLY, which would stretch it over the whole screen. Only if the size is still zero after that does the test fail, naming the window.

Two inputs show the difference. A root already laid out at 360 by 640 gives a 360 by 640 bitmap under the present lines and under the new ones, since the extra measuring is entered only when a side is zero. A root of 0 by 0 today prints its tree, makes no file and returns normally. With the new lines, and the configured 360dp by 640dp screen at baseline density, it is measured within 360 by 640 pixels; if it asks for 300 by 200, it is drawn and saved at that size. If it still measures 0 high, the assertion stops the test with the window's name in the message.

The clearing must be careful about what it touches. listFiles returns null when the folder does not exist, which is the normal case after a clean build, so that simply returns. Only names ending in .png are deleted, so anything else someone keeps in the folder stays. A delete that fails is an assertion failure too, because a leftover picture is exactly the confusion I want to end. The folder check has to accept one that already exists, since mkdirs returns false in that case; hence isDirectory comes first.

The folder is now needed in two places, so it becomes a constant, and the class comment gets a sentence on the clearing and on the failure. File names, the PNG format, the printed picture line and the order of tree first, picture second all stay. Keeping the tree first also helps when the picture assertion fails, as the output then already holds the view tree to look at.

This is itself a test, so the assertions are what pins the behaviour down. By hand it is worth checking that a stray PNG put into target/start/ is gone after a run, and that each window announced in the output has its file. Whether the dialog window needs the extra layout under the Robolectric version in use still has to be checked; the code is right either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,18 @@
  * The app's start, with Robolectric as its host: the application from the manifest, then the launcher
  * screen as the launcher icon opens it, its consent dialog (accepted as a user would, by its positive
  * button) and the screen it hands over to. Prints each view tree and writes a PNG of it to target/start/.
+ * The PNGs of an earlier run are removed first, and a window that cannot be pictured fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final File PICTURES = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         assertEquals(AppFrameApplication.class, app.getClass());
@@ -76,16 +81,35 @@
 
     private static void show(View root, String name) throws Exception {
         print(root, "");
-        File dir = new File("target/start");
-        dir.mkdirs();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has reached this window: give it the size it asks for, up to the screen's.
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("no size to draw: " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("cannot create " + PICTURES, PICTURES.isDirectory() || PICTURES.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(PICTURES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("cannot write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Removes the pictures of an earlier run, so that those found afterwards are all of this one. */
+    private static void clearPictures() {
+        File[] files = PICTURES.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("cannot remove " + file, file.delete());
             }
-            System.out.println("picture: " + png.getAbsolutePath());
         }
     }
 
